Every page-view report in the router interceptor is a hand-copied five-line block: fill the same two parameters and send one event. Only the event id and the display text differ. There are thirteen copies across a long if/else chain and a switch on the main-page tab. Adding a page means copying another block, and a typo in one copy goes unnoticed. I want the route-to-event mapping kept in one readable table, with the main tabs beside it, and a single place that builds and sends the event. Which events are sent, and with what parameters, must stay exactly as today.

Today `reportPageStat` takes the navigation uri and returns early if the uri is null or its path is empty. It then builds a `HashMap`, reads `from` and `statKey` from `DeepLinkState` and walks a chain of `route.contentEquals(...)` checks. The first check is for `RouterPaths.PATH_MAIN_ACTIVITY`. That branch parses the `tab` query parameter with `parseIntOrDefault(..., -1)` and switches on values 0 to 3. Every other branch, and every case of the switch, does the same four things. It puts `statKey` mapped to a Chinese location label, puts `"deepLinkFrom"` mapped to `from`, and calls `WlbStatisticsHelper.sendEvent` with the application context, an event id such as `"GY_01"` or `"TX_01"`, and the params.

The only thing that really varies between the thirteen blocks is the pair of event id and label. Everything else is duplicated, so the method has grown to about a hundred lines while holding very little information. The cost shows when someone adds or audits a page. They have to copy a block, change two literals, and hope they did not forget the `deepLinkFrom` line or paste the wrong id. Nothing structural keeps the copies consistent.

My plan is to turn the mapping into data. A small immutable holder, `PageStat`, carries an event id and a location label. Two static tables hold these: one keyed by tab index for the main page, one keyed by route path for everything else. They are filled once in a static initializer that reads like a list of pages. A lookup method picks the right entry for a uri. One send method builds the params and fires the event, so the two-parameter shape exists in exactly one place.

I could keep the if/else chain and only factor the repeated four lines into a helper taking an id and a label. That would shrink each branch to one line, but the dispatch would still be thirteen conditions spread through the method. A map keyed by path states what the chain means: a path maps to at most one event. It also lets a reader see every tracked page in one screen. The switch on `tab` gets the same treatment with a small integer-keyed map, because its structure matches that of the route chain.

Ordering matters. The current chain tests `PATH_MAIN_ACTIVITY` first, and that branch never falls through to the others even when the tab is unknown. The `default` case just breaks. I keep that precedence. The lookup checks the main activity path with the same `contentEquals` call before it consults the route table, and if the tab is not in the tab table it returns null instead of trying the route table. So `/main` with an unknown tab still reports nothing, as it does now.

The map lookup uses `equals` where the old code used `String.contentEquals`. For a `String` argument the two agree, and the `RouterPaths` constants are almost certainly plain `String` constants, since they also serve as ARouter path values. I still compare the main path with `contentEquals` so that branch reads as before. I leave the main path out of the route table entirely, so it cannot be reached twice.

If two `RouterPaths` constants ever held the same string, the old chain would report the first matching branch. A plain `put` in file order would silently keep the last one. To keep first-match-wins, the registration helper skips a route that is already present. It also ignores a null route: in the old code `contentEquals(null)` would have thrown, and a null key in a `HashMap` would never match a non-empty path anyway. These cases are unlikely, but the guard costs one line and keeps the table faithful to the old order. I register the routes in the same order as the old chain and move the short `//个人资产`-style comments next to each entry, so nothing documented is lost.

The parameter map must come out the same. The old code puts `statKey` first and `"deepLinkFrom"` second, so if the stat key were ever the literal `"deepLinkFrom"`, the `from` value would win. The new send method keeps that order. It reads `from` before `statKey`, as the old method did, though these are probably plain getters on a singleton. The one difference is that `DeepLinkState` is now consulted only when an event is actually sent, not on every navigation to an untracked path. I expect those getters to have no side effects, so skipping them changes nothing observable. The `"deepLinkFrom"` and `"tab"` literals become constants so they are spelled once.

To check the behaviour, take a uri whose path equals `RouterPaths.PATH_MAIN_ACTIVITY` with `tab=1`. Today the switch reaches case 1 and sends `"ZQ_01"` with params `{statKey: "赚钱展现", deepLinkFrom: from}`. With the new code the lookup parses 1, finds the tab entry for `"ZQ_01"`/`"赚钱展现"`, and the send method produces the same two entries and the same event id. With `tab=7`, or no tab at all (which parses to -1), the old switch hits `default` and sends nothing. The new tab table has no key 7 or -1, so the lookup returns null and nothing is sent.

A second example is a uri whose path equals `RouterPaths.PATH_EXCHANGE_ACTIVITY`. The old chain skips the main branch and the first four route checks, lands on the exchange branch and sends `"TX_01"` with `"提现展现"`. The new code fails the main-path test, gets the exchange entry from the route table, and sends `"TX_01"` with `"提现展现"`. A path none of the branches know, for example some detail page, sends nothing in both versions.

The map types are already imported. The only new import is `java.util.Collections`, used to wrap both tables as unmodifiable so no code path can change them after class load. Boxing the tab `int` into an `Integer` key is harmless at this volume. `process` needs no change: it still calls `reportPageStat(postcard.getUri())` before the login check, and the method signature stays the same.

The static initializer runs at class-load time. ARouter instantiates interceptors by reflection during its own init, so the tables are ready before the first `process` call. Nothing in the initializer touches Android APIs or the application context, so it cannot fail early. I keep `TextUtils` out of the registration helper for that reason and use a plain null check. The route constants come from `RouterPaths` in the same package, and that class is loaded on demand.

A unit test should pin the table contents to the old behaviour. For each of the four tabs and each of the nine routes, it should check that `sendEvent` receives exactly the old event id and a params map with the old label under `statKey` and `from` under `"deepLinkFrom"`. It should also check that an unknown tab, a missing tab and an unknown path produce no call. Such a test would have to stub `DeepLinkState` and `WlbStatisticsHelper`, probably through whatever mocking setup the project already uses for static helpers.

Finally, the comments. The old `//海报` and `//设置` comments sat between `else if` branches, and the `//H5`-style ones sat inside branches. In the table each becomes a one-line comment above its registration, so the notes stay next to the page they describe. No existing comment becomes false, because the events, ids and labels themselves do not change.

@@ -13,11 +13,60 @@
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 import com.seltarel.light2345.baseservice.utils.StringNumberUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Interceptor(priority = 1)
 public class PageStatInterceptor implements IInterceptor {
+    private static final String PARAM_DEEP_LINK_FROM = "deepLinkFrom";
+    private static final String PARAM_TAB = "tab";
+
+    /** 主页各 tab 的展现统计，key 为 tab 下标 */
+    private static final Map<Integer, PageStat> MAIN_TAB_STATS;
+    /** 其余页面的展现统计，key 为路由路径 */
+    private static final Map<String, PageStat> ROUTE_STATS;
+
+    static {
+        Map<Integer, PageStat> tabStats = new HashMap<>();
+        tabStats.put(0, new PageStat("SY_99", "首页展现"));
+        tabStats.put(1, new PageStat("ZQ_01", "赚钱展现"));
+        tabStats.put(2, new PageStat("YQHY_01", "邀请展现"));
+        tabStats.put(3, new PageStat("GRZX_23", "我的展现"));
+        MAIN_TAB_STATS = Collections.unmodifiableMap(tabStats);
+
+        Map<String, PageStat> routeStats = new HashMap<>();
+        //关于
+        registerRoute(routeStats, RouterPaths.PATH_USER_ABOUT, "GY_01", "关于展现");
+        //个人资产
+        registerRoute(routeStats, RouterPaths.PATH_USER_ASSET_DETAIL, "GRZC_01", "个人资产展现");
+        //账户安全
+        registerRoute(routeStats, RouterPaths.PATH_USER_ACCOUNT, "ZHAQ_01", "账户安全展现");
+        //帮助中心
+        registerRoute(routeStats, RouterPaths.PATH_HELP_CENTER, "BZ_01", "帮助中心展现");
+        //提现
+        registerRoute(routeStats, RouterPaths.PATH_EXCHANGE_ACTIVITY, "TX_01", "提现展现");
+        //我的收徒
+        registerRoute(routeStats, RouterPaths.PATH_INVITE_ACTIVITY, "XYQ_01", "新邀请展现");
+        //H5
+        registerRoute(routeStats, RouterPaths.PATH_WEBVIEW_ACTIVITY, "H5_01", "H5展现");
+        //海报
+        registerRoute(routeStats, RouterPaths.PATH_MAIN_SHARE, "HB_01", "海报展现");
+        //设置
+        registerRoute(routeStats, RouterPaths.PATH_SETTING_ACTIVITY, "SZ_03", "设置展现");
+        ROUTE_STATS = Collections.unmodifiableMap(routeStats);
+    }
+
+    /**
+     * 登记一个页面的展现统计，同一路由只保留先登记的一项
+     */
+    private static void registerRoute(Map<String, PageStat> routeStats, String route, String eventId, String location) {
+        if (route == null || routeStats.containsKey(route)) {
+            return;
+        }
+        routeStats.put(route, new PageStat(eventId, location));
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -53,100 +102,39 @@
         String route = uri.getPath();
         if (TextUtils.isEmpty(route))
             return;
+        PageStat stat = findPageStat(route, uri);
+        if (stat == null)
+            return;
+        sendPageStat(stat);
+    }
+
+    /**
+     * 主页按 tab 查找，未知 tab 不上报；其余页面按路由路径查找
+     */
+    private PageStat findPageStat(String route, Uri uri) {
+        if (route.contentEquals(RouterPaths.PATH_MAIN_ACTIVITY)) {
+            int tab = StringNumberUtils.parseIntOrDefault(ArouterHelper.getQueryParam(uri, PARAM_TAB), -1);
+            return MAIN_TAB_STATS.get(tab);
+        }
+        return ROUTE_STATS.get(route);
+    }
+
+    private void sendPageStat(PageStat stat) {
         Map<String, String> params = new HashMap<>();
         String from = DeepLinkState.getInstance().getFrom();
         String statKey = DeepLinkState.getInstance().getStatKey();
-        String routerPath;
-        if (route.contentEquals(RouterPaths.PATH_MAIN_ACTIVITY)) {
-            int tab = StringNumberUtils.parseIntOrDefault(ArouterHelper.getQueryParam(uri, "tab"), -1);
-            String location;
-            switch (tab) {
-                case 0:
-                    location = "首页展现";
-                    routerPath = "SY_99";
-                    params.put(statKey, location);
-                    params.put("deepLinkFrom", from);
-                    WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-                    break;
-                case 1:
-                    location = "赚钱展现";
-                    routerPath = "ZQ_01";
-                    params.put(statKey, location);
-                    params.put("deepLinkFrom", from);
-                    WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-                    break;
-                case 2:
-                    location = "邀请展现";
-                    routerPath = "YQHY_01";
-                    params.put(statKey, location);
-                    params.put("deepLinkFrom", from);
-                    WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-                    break;
-                case 3:
-                    location = "我的展现";
-                    routerPath = "GRZX_23";
-                    params.put(statKey, location);
-                    params.put("deepLinkFrom", from);
-                    WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-                    break;
-                default:
-                    break;
-            }
-        } else if (route.contentEquals(RouterPaths.PATH_USER_ABOUT)) {
-            routerPath = "GY_01";
-            params.put(statKey, "关于展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        } else if (route.contentEquals(RouterPaths.PATH_USER_ASSET_DETAIL)) {
-            //个人资产
-            routerPath = "GRZC_01";
-            params.put(statKey, "个人资产展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        } else if (route.contentEquals(RouterPaths.PATH_USER_ACCOUNT)) {
-            //账户安全
-            routerPath = "ZHAQ_01";
-            params.put(statKey, "账户安全展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        } else if (route.contentEquals(RouterPaths.PATH_HELP_CENTER)) {
-            //帮助中心
-            routerPath = "BZ_01";
-            params.put(statKey, "帮助中心展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        } else if (route.contentEquals(RouterPaths.PATH_EXCHANGE_ACTIVITY)) {
-            //提现
-            routerPath = "TX_01";
-            params.put(statKey, "提现展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        } else if (route.contentEquals(RouterPaths.PATH_INVITE_ACTIVITY)) {
-            //我的收徒
-            routerPath = "XYQ_01";
-            params.put(statKey, "新邀请展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        } else if (route.contentEquals(RouterPaths.PATH_WEBVIEW_ACTIVITY)) {
-            //H5
-            routerPath = "H5_01";
-            params.put(statKey, "H5展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        }
-        //海报
-        else if (route.contentEquals(RouterPaths.PATH_MAIN_SHARE)){
-            routerPath = "HB_01";
-            params.put(statKey, "海报展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
-        }
-        //设置
-        else if (route.contentEquals(RouterPaths.PATH_SETTING_ACTIVITY)){
-            routerPath = "SZ_03";
-            params.put(statKey, "设置展现");
-            params.put("deepLinkFrom", from);
-            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), routerPath, params);
+        params.put(statKey, stat.location);
+        params.put(PARAM_DEEP_LINK_FROM, from);
+        WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication(), stat.eventId, params);
+    }
+
+    private static final class PageStat {
+        final String eventId;
+        final String location;
+
+        PageStat(String eventId, String location) {
+            this.eventId = eventId;
+            this.location = location;
         }
     }
 }
